On the login screen, the keyboard's done key and a hardware Enter key do nothing after the user types the password. The only way to submit is to tap the login button. Pressing done or Enter in the password field should start the same login the button does.

Today the login starts only from the button. The btn_login case in onViewClicked runs presenter.validateInput on the two fields. If that passes, it shows the loading dialog and builds LoginParams for presenter.login. In initViews, the password field is only given its masking transformation. It has no IME action and no editor action listener. So pressing the keyboard's action key in that field does nothing useful, and the user has to close the keyboard or reach for the button.

I don't want to repeat the validation and request code in a second place. Instead, the new listener calls btnLogin.performClick(). That goes through the same Butter Knife click binding and lands in the btn_login case, so the validation toast, the loading text and the request stay in one place. Calling onViewClicked(btnLogin) directly would also work, but performClick is the normal way to act as if the button was pressed, and it also gives the click sound and accessibility event. I also set IME_ACTION_DONE on the password field, so the soft keyboard shows a done key even if the layout sets no imeOptions.

Hardware keyboards need care. Enter arrives as two events, ACTION_DOWN and then ACTION_UP. It usually comes with actionId IME_NULL rather than DONE. I click only on ACTION_DOWN, but I consume both events so the field does nothing else with them. Soft keyboards usually send DONE with a null event, so the null check has to come before reading the key code. Any other action id returns false and keeps its default behaviour.

Two examples show the change. First, phone "13800000000" with password "abc123", then done on the soft keyboard. Today nothing happens. With the change, validation runs, "登陆中......" appears and the request is sent, just as after tapping the button. Second, an empty password followed by Enter on a hardware keyboard. Now validateInput shows its toast once, not twice, because the ACTION_UP event is consumed without a second click. A test should check both cases: one login attempt per key press, and no attempt for other action ids.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,21 @@
         });
         // The field starts masked, matching the presenter's initial passwordHidden value of true.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the form the same way
+        // as the login button, so validation and the loading dialog still apply.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
